The indicator detail page repeats the same six view updates in every case of its big switch. The icon, header colour and label for the Notice, Warning, Danger and Information looks are copied by hand into each case. Adding an indicator, or adjusting one of the looks, means editing many near-identical blocks, and it is easy to pair the wrong icon with the wrong colour or label. Rework the page so that each severity look is defined once and each indicator only states its look, icon, title and description. What the page shows for every indicator must stay exactly as it is.

Today onCreate looks up seven views as local variables: the back image, the notification icon, the cluster icon, the notification text, the cluster text, the description text, plus the header layout. It then switches on the int "id" extra. Every case body does the same thing. It sets a severity drawable on notificationIcon, sets the indicator drawable on clusterIcon and sets a severity colour on headerLayout. It then writes a literal severity label into notificationText and writes a title and a description. Only four combinations of the first, third and fourth of those appear: notice_icon with notice_color and "Notice", e_warning with warning_color and "Warning", e_danger with danger_color and "Danger", and information with information_color and "Information".

Because each case spells those three values out again, the severity look lives in fourteen places. A case can drift without anyone noticing, for example an e_danger icon paired with warning_color. The comments in the switch already try to hold the pattern together in prose ("Danger look: e_danger icon, danger_color header and the "Danger" label, also used by the airbag and driver seat belt cases"). That is a sign the structure itself should carry the information. Adding a fifteenth indicator today means copying seven lines and editing four of them correctly.

I want each look named once, with its icon, colour and label, and each case reduced to one call that says which look, which indicator drawable, which title and which description. A small private enum inside the activity fits this well. Its four constants, NOTICE, WARNING, DANGER and INFORMATION, each hold the drawable id, the colour id and the label string. A private helper, showIndicator, takes the look plus the three per-indicator values and performs the six view updates in the same order the cases use now.

The code suggests another route: keep the switch but collapse the three severity lines into a helper taking just a severity int or three raw ids. Raw ids would still let a case pass a mismatched icon and colour, which is the very mistake I want to rule out. A table keyed by view id is a second alternative. I reject it because two cases are irregular. c_startstop builds its description from three string resources joined with "\n", and c_eps uses the literal "EPS" as its title and eps_icon as its drawable. A switch of one-line calls keeps those exceptions readable in place, with their existing comments, instead of bending a table around them.

To let the helper reach the views, the six views it touches become private fields assigned in onCreate. btnBack is only used to attach the click listener, so it stays local. The field names stay exactly as the locals are spelled, including discriptionText, so the lines that assign them read the same apart from dropping the type. These are private, so nothing outside the class can depend on them.

The title and description parameters are CharSequence. Most cases currently call setText with a string resource id. TextView.setText(int) resolves the id through the resources' getText and then calls setText with the resulting CharSequence. Passing getText(R.string.x) from the activity therefore produces the same text, and any styling in the resource survives as before. The startstop case already passes a String built with getString, and the EPS case passes the literal "EPS". Both fit the same parameter without any change in what is shown.

The severity label goes through setText with a String, just as the literal did. The enum holds the very same strings, "Notice", "Warning", "Danger" and "Information". I am deliberately not moving them into string resources. That would change what the page shows on a device with a different locale, and this task is about structure, not text.

Take id equal to R.id.c_abs as an example. Today the case sets e_warning on notificationIcon, c_abs on clusterIcon, warning_color on headerLayout, "Warning" as the label, R.string.abs as the title and R.string.absMsg as the description. Afterwards the case calls showIndicator with WARNING, R.drawable.c_abs, getText(R.string.abs) and getText(R.string.absMsg). The helper then sets WARNING's iconRes (e_warning), c_abs, WARNING's colorRes (warning_color), WARNING's label ("Warning"), and the same title and description. The output is identical.

For c_eps, the present lines set e_warning, eps_icon, warning_color, "Warning", "EPS" and R.string.eps. The new call passes WARNING, R.drawable.eps_icon, "EPS" and getText(R.string.eps), so again the same six values land in the same views. The comments about the unusual icon and literal title stay next to that case.

The unmatched-id path has to keep working. When the extra is missing, getIntExtra returns 0. No case matches, so the switch does nothing and the layout defaults remain. With the rework there is still no default branch, so showIndicator is never called and nothing changes. The comment above the first case label stays true and I keep it.

The per-look comments inside the switch ("Danger look: …", "Warning look: …", "Information look: …") become false in their current form, because the cases no longer spell out icon, colour and label. That knowledge moves to the enum's constants, where a single comment can describe all four looks. Inside the switch I keep one short note that each case names its look, icon, title and description. The comment about the literal severity label versus resource strings also moves onto the enum, since that is where the literals now live.

Nothing outside onCreate changes. The back button listener, the options menu, the requestCode handling and onActivityResult are untouched. The page is still launched by ClusterMainActivity with the clusterStyle1 class, and the existing test only checks that the launching intent targets this class name, so the class name and its public surface stay as they are.

The enum constants refer to R.drawable and R.color fields, which are compile-time ints in the app module. Storing them in enum fields is fine. getResources().getColor is the same call the cases already make, just moved into the helper with severity.colorRes as its argument.

A test that launches this activity with each indicator's id should check four things: the notification text equals the expected label, the header background colour equals the matching colour resource, and the cluster and description texts equal the expected strings. The startstop case deserves a specific check that its description still contains the three messages separated by newlines. A launch without the extra should leave the texts as the layout defines them. Those checks would pin down that the rework is invisible to users.

@@ -32,6 +32,36 @@
 	 */
 	private static int requestCode = 0;
 
+	/**
+	 * The four severity looks an indicator page can take. Each look pairs the
+	 * severity icon, the header colour and the severity label, so a case only
+	 * has to name the look instead of repeating all three. The labels stay
+	 * literal strings, while titles and descriptions come from string resources.
+	 */
+	private enum Severity {
+		NOTICE(R.drawable.notice_icon, R.color.notice_color, "Notice"),
+		WARNING(R.drawable.e_warning, R.color.warning_color, "Warning"),
+		DANGER(R.drawable.e_danger, R.color.danger_color, "Danger"),
+		INFORMATION(R.drawable.information, R.color.information_color, "Information");
+
+		final int iconRes;
+		final int colorRes;
+		final String label;
+
+		Severity(int iconRes, int colorRes, String label) {
+			this.iconRes = iconRes;
+			this.colorRes = colorRes;
+			this.label = label;
+		}
+	}
+
+	private ImageView notificationIcon;
+	private ImageView clusterIcon;
+	private TextView notificationText;
+	private TextView clusterText;
+	private TextView discriptionText;
+	private LinearLayout headerLayout;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +75,12 @@
 		 * */
 
 		ImageView btnBack = (ImageView) findViewById(R.id.buttons);
-		ImageView notificationIcon = (ImageView) findViewById(R.id.notification_icon);
-		ImageView clusterIcon = (ImageView) findViewById(R.id.cluster_icon);
-		TextView notificationText = (TextView) findViewById(R.id.notification_text);
-		TextView clusterText = (TextView) findViewById(R.id.cluster_text);
-		TextView discriptionText = (TextView) findViewById(R.id.discription_text);
-		LinearLayout headerLayout = (LinearLayout) findViewById(R.id.headerLayout);
+		notificationIcon = (ImageView) findViewById(R.id.notification_icon);
+		clusterIcon = (ImageView) findViewById(R.id.cluster_icon);
+		notificationText = (TextView) findViewById(R.id.notification_text);
+		clusterText = (TextView) findViewById(R.id.cluster_text);
+		discriptionText = (TextView) findViewById(R.id.discription_text);
+		headerLayout = (LinearLayout) findViewById(R.id.headerLayout);
 
 		/**
 		 * get the id of the selected cluster indicator from the Intent
@@ -66,154 +96,70 @@
 		// The case labels are layout view ids, so the caller must send the R.id of the indicator
 		// view that was tapped. An id that matches no case, including the default 0 when the extra
 		// is missing, leaves every view as the layout defines it.
+		// Each case names its severity look, its indicator icon, its title and its description.
 		case R.id.c_frontfog:
-
-			// Notification
-			notificationIcon.setBackgroundResource(R.drawable.notice_icon);
-			clusterIcon.setBackgroundResource(R.drawable.c_frontfog);
-			headerLayout.setBackgroundColor(getResources().getColor(R.color.notice_color));
-			// The severity label is a literal string, while the title and description come from
-			// string resources.
-			notificationText.setText("Notice");
-			clusterText.setText(R.string.frontFogLamp);
-			discriptionText.setText(R.string.frontFogLampMsg);
+			showIndicator(Severity.NOTICE, R.drawable.c_frontfog, getText(R.string.frontFogLamp), getText(R.string.frontFogLampMsg));
 			break;
 
 		case R.id.c_left:
-
-			notificationIcon.setBackgroundResource(R.drawable.notice_icon);
-			clusterIcon.setBackgroundResource(R.drawable.c_left);
-			headerLayout.setBackgroundColor(getResources().getColor(R.color.notice_color));
-			notificationText.setText("Notice");
-			clusterText.setText(R.string.leftTurnSignal);
-			discriptionText.setText(R.string.leftTurnSignalMsg);
-
-			break;
-
-		// Danger look: e_danger icon, danger_color header and the "Danger" label, also used by the
-		// airbag and driver seat belt cases.
+			showIndicator(Severity.NOTICE, R.drawable.c_left, getText(R.string.leftTurnSignal), getText(R.string.leftTurnSignalMsg));
+			break;
+
 		case R.id.c_dooropen:
-			notificationIcon.setBackgroundResource(R.drawable.e_danger);
-			clusterIcon.setBackgroundResource(R.drawable.c_dooropen);
-			headerLayout.setBackgroundColor(getResources().getColor(R.color.danger_color));
-			notificationText.setText("Danger");
-			clusterText.setText(R.string.doorOpenining);
-			discriptionText.setText(R.string.doorOpeniningMsg);
+			showIndicator(Severity.DANGER, R.drawable.c_dooropen, getText(R.string.doorOpenining), getText(R.string.doorOpeniningMsg));
 			break;
 
 		case R.id.c_abs:
-			// Warning look: e_warning icon, warning_color header and the "Warning" label, also
-			// used by the engine pre-heater, start-stop, low fuel and EPS cases.
-			notificationIcon.setBackgroundResource(R.drawable.e_warning);
-			clusterIcon.setBackgroundResource(R.drawable.c_abs);
-			headerLayout.setBackgroundColor(getResources().getColor(R.color.warning_color));
-			notificationText.setText("Warning");
-			clusterText.setText(R.string.abs);
-			discriptionText.setText(R.string.absMsg);
-			break;
+			showIndicator(Severity.WARNING, R.drawable.c_abs, getText(R.string.abs), getText(R.string.absMsg));
+			break;
+
 		case R.id.c_airbag:
-			notificationIcon.setBackgroundResource(R.drawable.e_danger);
-			clusterIcon.setBackgroundResource(R.drawable.c_airbag);
-			headerLayout.setBackgroundColor(getResources().getColor(R.color.danger_color));
-			notificationText.setText("Danger");
-			clusterText.setText(R.string.airbag);
-			discriptionText.setText(R.string.airbagMsg);
+			showIndicator(Severity.DANGER, R.drawable.c_airbag, getText(R.string.airbag), getText(R.string.airbagMsg));
 			break;
 
 		case R.id.c_highbeam:
-
-			notificationIcon.setBackgroundResource(R.drawable.notice_icon);
-			clusterIcon.setBackgroundResource(R.drawable.c_highbeam);
-			headerLayout.setBackgroundColor(getResources().getColor(R.color.notice_color));
-			notificationText.setText("Notice");
-			clusterText.setText(R.string.highBeam);
-			discriptionText.setText(R.string.highBeamMsg);
-			break;
+			showIndicator(Severity.NOTICE, R.drawable.c_highbeam, getText(R.string.highBeam), getText(R.string.highBeamMsg));
+			break;
+
 		case R.id.c_engine_pre_heater:
-
-			notificationIcon.setBackgroundResource(R.drawable.e_warning);
-			clusterIcon.setBackgroundResource(R.drawable.c_engine_pre_heater);
-			headerLayout.setBackgroundColor(getResources().getColor(R.color.warning_color));
-			notificationText.setText("Warning");
-			clusterText.setText(R.string.enginepreheater);
-			discriptionText.setText(R.string.enginepreheaterMsg);
-			break;
+			showIndicator(Severity.WARNING, R.drawable.c_engine_pre_heater, getText(R.string.enginepreheater),
+					getText(R.string.enginepreheaterMsg));
+			break;
+
 		case R.id.c_driver_seat_belt:
-
-			notificationIcon.setBackgroundResource(R.drawable.e_danger);
-			clusterIcon.setBackgroundResource(R.drawable.c_driver_seat_belt);
-			headerLayout.setBackgroundColor(getResources().getColor(R.color.danger_color));
-			notificationText.setText("Danger");
-			clusterText.setText(R.string.driverSeatBelt);
-			discriptionText.setText(R.string.driverSeatBeltMsg);
+			showIndicator(Severity.DANGER, R.drawable.c_driver_seat_belt, getText(R.string.driverSeatBelt),
+					getText(R.string.driverSeatBeltMsg));
 			break;
 
 		case R.id.c_right:
-
-			notificationIcon.setBackgroundResource(R.drawable.notice_icon);
-			clusterIcon.setBackgroundResource(R.drawable.c_right);
-			headerLayout.setBackgroundColor(getResources().getColor(R.color.notice_color));
-			notificationText.setText("Notice");
-			clusterText.setText(R.string.rightTurnSignl);
-			discriptionText.setText(R.string.rightTurnSignlMsg);
+			showIndicator(Severity.NOTICE, R.drawable.c_right, getText(R.string.rightTurnSignl), getText(R.string.rightTurnSignlMsg));
 			break;
 
 		case R.id.c_startstop:
-
-			notificationIcon.setBackgroundResource(R.drawable.e_warning);
-			clusterIcon.setBackgroundResource(R.drawable.c_startstop);
-			headerLayout.setBackgroundColor(getResources().getColor(R.color.warning_color));
-			notificationText.setText("Warning");
-			clusterText.setText(R.string.stopStartindicator);
 			// Joins three string resources with newlines, so the description shows as three
 			// separate lines.
-			discriptionText.setText(getString(R.string.stopStartindicatorMsg1) + "\n" + getString(R.string.stopStartindicatorMsg2) + "\n"
-					+ getString(R.string.stopStartindicatorMsg3));
+			showIndicator(Severity.WARNING, R.drawable.c_startstop, getText(R.string.stopStartindicator),
+					getString(R.string.stopStartindicatorMsg1) + "\n" + getString(R.string.stopStartindicatorMsg2) + "\n"
+							+ getString(R.string.stopStartindicatorMsg3));
 			break;
 
 		case R.id.c_low_fuel:
-
-			notificationIcon.setBackgroundResource(R.drawable.e_warning);
-			clusterIcon.setBackgroundResource(R.drawable.c_low_fuel);
-			headerLayout.setBackgroundColor(getResources().getColor(R.color.warning_color));
-			notificationText.setText("Warning");
-			clusterText.setText(R.string.lowfuelwarning);
-			discriptionText.setText(R.string.lowfuelmsg);
+			showIndicator(Severity.WARNING, R.drawable.c_low_fuel, getText(R.string.lowfuelwarning), getText(R.string.lowfuelmsg));
 			break;
 
 		case R.id.c_eco:
-
-			// Information look: information icon, information_color header and the "Information"
-			// label, also used by the parking lamp case.
-			notificationIcon.setBackgroundResource(R.drawable.information);
-			clusterIcon.setBackgroundResource(R.drawable.c_eco);
-			headerLayout.setBackgroundColor(getResources().getColor(R.color.information_color));
-			notificationText.setText("Information");
-			clusterText.setText(R.string.ecoMode);
-			discriptionText.setText(R.string.eco_discription);
+			showIndicator(Severity.INFORMATION, R.drawable.c_eco, getText(R.string.ecoMode), getText(R.string.eco_discription));
 			break;
 
 		case R.id.c_eps:
-
-			notificationIcon.setBackgroundResource(R.drawable.e_warning);
 			// Unlike the other cases, the icon here is eps_icon rather than a drawable named after
-			// the case id.
-			clusterIcon.setBackgroundResource(R.drawable.eps_icon);
-			headerLayout.setBackgroundColor(getResources().getColor(R.color.warning_color));
-			notificationText.setText("Warning");
-			// The title is a literal here instead of a string resource.
-			clusterText.setText("EPS");
-			discriptionText.setText(R.string.eps);
+			// the case id, and the title is a literal instead of a string resource.
+			showIndicator(Severity.WARNING, R.drawable.eps_icon, "EPS", getText(R.string.eps));
 			break;
 
 		case R.id.c_parking_lamp:
-
-			notificationIcon.setBackgroundResource(R.drawable.information);
-			clusterIcon.setBackgroundResource(R.drawable.c_parking_lamp);
-			headerLayout.setBackgroundColor(getResources().getColor(R.color.information_color));
-			notificationText.setText("Information");
-			clusterText.setText(R.string.parkinglamp);
-			discriptionText.setText(R.string.parkinglampmsg);
+			showIndicator(Severity.INFORMATION, R.drawable.c_parking_lamp, getText(R.string.parkinglamp),
+					getText(R.string.parkinglampmsg));
 			break;
 		}
 
@@ -231,6 +177,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the page for one indicator: the severity icon, header colour and
+	 * severity label come from the given look, the indicator icon, title and
+	 * description from the other arguments.
+	 */
+	private void showIndicator(Severity severity, int clusterIconRes, CharSequence title, CharSequence description) {
+		notificationIcon.setBackgroundResource(severity.iconRes);
+		clusterIcon.setBackgroundResource(clusterIconRes);
+		headerLayout.setBackgroundColor(getResources().getColor(severity.colorRes));
+		notificationText.setText(severity.label);
+		clusterText.setText(title);
+		discriptionText.setText(description);
 	}
 
 	/** Include tuv300menu in an activity */
